When a cancellation reason fails to submit, the screen does nothing. The survey stays as it was, with no sign that the cancellation did not go through. Tapping submit with no reason chosen is equally silent, and a result that is not a plain true or false crashes the screen. If the selection is ever cleared, the word "null" is stored as the reason.

Tell the user briefly what went wrong in each case and let them try again. Treat unusable results as failures, and never submit a reason nobody chose. A successful cancellation must behave as it does today.

The submit path has only one outcome the user can see, which is success. onCancellationResult acts inside its if (success) block and has no other branch, so a false result returns without a word. The comment above that block says the user can submit again, which is true, but nothing tells them they need to. Someone cancelling a subscription may well leave believing it is done, and that is the costly misunderstanding here.

The second silent spot is one step earlier. onSubmitClicked wraps everything in selectedReason?.let, so with no selection the tap is swallowed. The property comment even records that as the behaviour. Doing nothing is a safe outcome, but it looks the same as a broken button. Both gaps need a short message, and they need different ones: in the first case the user should retry, in the second they should pick something.

The observer also casts with success as Boolean. A cast suggests the value is probably not declared as a plain non-null Boolean on the view model side. If it delivers null, the cast throws on the main thread and the screen dies. Comparing with success == true gives the same answer for true and for false, and turns null or any unexpected type into false. The failure branch then handles it like any other failed attempt, so the only outcome that changes is the crash.

The reason itself has a quieter fault. The expression checkedRadioButton?.text.toString() calls toString on a nullable value, and Kotlin answers that with the four-letter string "null". A RadioGroup reports a checked id of -1 when its selection is cleared, findViewById returns no button for that, and selectedReason becomes "null". That is neither null nor empty, so it would pass as a real choice and be sent. With a safe call before toString, the same input stores an actual null, and the missing-reason message covers it. A button labelled "Too expensive" still stores "Too expensive" either way.

For the check before sending I test for null or empty, not null alone. The present let only stops null, so a button with an empty label would send an empty reason. An empty string tells whoever reads the reasons nothing, so it belongs with the missing case. Copying the property into a local first lets the compiler treat it as non-null after the early return, which a mutable property would not allow.

Overlapping taps need some care. Each tap starts its own logMessage call with its own observer, so two quick taps can yield a true followed by a false. Today the late false is harmless because it is ignored. If every false raised a message, the user would see the final message and then be told the cancellation failed. So the failure is reported only while cancelled is still false. With results true then false, the final message stands alone; with false then true, the error shows first and the screen then moves on to success.

I considered disabling the submit button while a request is pending, which would prevent the overlap altogether. The trouble is that it relies on logMessage always delivering something. If a call ever ends without a value, the button stays dead and the user is worse off than before. Guarding on cancelled has no such risk, so I prefer it.

A toast suits the message because it needs nothing from the layout and disappears by itself. An inline error view would be more prominent, but it means changing the binding's layout for two short sentences. Both messages go through one small helper, so they look alike and last equally long. The helper needs a context, and both call sites have one: a click comes from a live view, and the observer is bound to viewLifecycleOwner. The wording sits in the companion object as English text; moving it to string resources for translation is a separate step.

Little else has to move. The property comment that says onSubmitClicked does nothing has to be corrected, and the description at the top of the file should mention the failure path. CancelSubscriptionFragment opens this screen through newInstance, which keeps its signature. What updateSubmitButton draws after a cleared selection still has to be checked, since it will now see null there where it used to see a word.

Tests should pin down the outcomes separately. Submitting with no selection makes no logMessage call and shows the reason message. A false or null result shows the failure message, keeps the survey visible and leaves isCancelled false. A true result hides the survey, shows the final message and raises no toast. A true followed by a false from a second tap shows no failure message. Finally, clearing the radio group after a choice and then submitting must not send "null".

@@ -2,9 +2,10 @@
  * Collects a reason for cancelling a subscription and submits it through the activity-scoped
  * LibraryViewModel. Checking a radio button stores its label and restyles the submit button.
  * Submitting observes the LiveData returned by logMessage, and a true result sets cancelled, sends
- * two analytics events and swaps the survey for the final message. Tapping the title empties the
- * back stack and opens ManageSubscriptionFragment in the settings container. Injection happens in
- * onCreate, before any handler uses fireBaseEventUseCase.
+ * two analytics events and swaps the survey for the final message. Until that happens, any other
+ * result, or a submit without a reason, leaves the survey in place and shows the user a toast.
+ * Tapping the title empties the back stack and opens ManageSubscriptionFragment in the settings
+ * container. Injection happens in onCreate, before any handler uses fireBaseEventUseCase.
  */
 package app.payment.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -31,8 +33,9 @@
 class SubscriptionCancelFragment : BaseFragment<CancelSubscriptionReasonFragmentBinding, LibraryViewModel>() {
 
     /**
-     * Holds the text of the checked radio button. It is null until the first selection, and
-     * onSubmitClicked does nothing while it is null.
+     * Holds the text of the checked radio button. It is null until the first selection and after
+     * the selection is cleared. While it is null or empty, onSubmitClicked sends nothing and asks
+     * the user to pick a reason.
      */
     private var selectedReason: String? = null
     /**
@@ -46,6 +49,12 @@
     lateinit var fireBaseEventUseCase: AnalyticsTracker
 
     companion object {
+        // Shown when submit is tapped before a reason is chosen.
+        private const val MESSAGE_REASON_MISSING = "Please select a reason before submitting."
+
+        // Shown when the submission does not come back as successful.
+        private const val MESSAGE_SUBMIT_FAILED = "We couldn’t submit your cancellation. Please try again."
+
         fun newInstance() = SubscriptionCancelFragment()
     }
 
@@ -77,22 +86,27 @@
         // The button is looked up in the fragment's root view by the checked id, so the stored
         // reason is its label text.
         val checkedRadioButton = parentView.findViewById<RadioButton>(checkedId)
-        selectedReason = checkedRadioButton?.text.toString()
+        // A cleared selection reports an id without a button. The reason is then null again, not
+        // the string "null".
+        selectedReason = checkedRadioButton?.text?.toString()
         updateSubmitButton()
     }
 
     private fun onSubmitClicked(parentView: CancelSubscriptionReasonFragmentBinding, view: View) {
-        selectedReason?.let {
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-            // Each tap on submit starts a new logMessage call with its own observer.
-            genericViewModel.logMessage(it).observe(viewLifecycleOwner) { success ->
-                onCancellationResult(parentView, success as Boolean)
-            }
+        val reason = selectedReason
+        if (reason.isNullOrEmpty()) {
+            showSubmitError(MESSAGE_REASON_MISSING)
+            return
+        }
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
+        // Each tap on submit starts a new logMessage call with its own observer.
+        genericViewModel.logMessage(reason).observe(viewLifecycleOwner) { success ->
+            // Anything but true, including a missing value, counts as a failed submission.
+            onCancellationResult(parentView, success == true)
         }
     }
 
     private fun onCancellationResult(parentView: CancelSubscriptionReasonFragmentBinding, success: Boolean) {
-        // A false result leaves the survey on screen, so the user can submit again.
         if (success) {
             cancelled = true
             fireBaseEventUseCase.trackEvent("subscription_cancelled")
@@ -103,7 +117,18 @@
             parentView.surveyLayout.hide()
             parentView.finalMessageLayout.show()
             parentView.cancelActionContainer.hide()
+        } else if (!cancelled) {
+            // The survey stays on screen, so the user can submit again. Taps can overlap, and a
+            // failure that arrives after a success must not contradict the final message.
+            showSubmitError(MESSAGE_SUBMIT_FAILED)
         }
+    }
+
+    /**
+     * Tells the user why the submission did not go through. The survey itself is left untouched.
+     */
+    private fun showSubmitError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun returnToSettings(view: View) {
